The scroll listener that drives the pinned section header is harder to follow than it needs to be. Snapping the overlay to a section and starting a handover are two near-identical methods. The lookup of "the list child for this flattened row, if it is on screen" is spelled out twice. The top child is fetched again and again. Header loading sets the overlay height and scroll in both branches. The row-counting loop hides its work in an empty body. I want this logic consolidated so the next change to header behaviour touches one place, with scrolling, snapping, handover and overlay taps behaving exactly as they do now.

The listener in this view decides on every onScroll call which section's header belongs in the overlay. When one header gives way to the next, it moves and resizes the overlay. It does this with a handful of small private methods. Reading them side by side, a lot of the code says the same thing twice, and that is what I want to remove.

The clearest duplicate is startScrolling and resetHeader. Both set scrollingStart, call addSectionHeader, call mHeader.requestLayout and assign sectionHeader, in the same order. They differ in three small ways. startScrolling sets scrollingStart to true, resetHeader sets it to false. Only startScrolling clears doneMeasuring. startScrolling sets lastResetSection to -1, resetHeader sets it to the section. I fold them into one method that takes the section and a boolean saying whether this is a handover. The statements keep their order: scrollingStart first, doneMeasuring only for a handover, then loading the header and requesting layout, then lastResetSection as -1 or the section, then sectionHeader. addSectionHeader reads none of those flags, so nothing observable moves.

For example, a handover to section 2 leaves scrollingStart true, doneMeasuring false, lastResetSection -1 and sectionHeader 2, as startScrolling(2) does today. A snap to section 3 leaves scrollingStart false, lastResetSection 3, sectionHeader 3 and doneMeasuring untouched, as resetHeader(3) does. The three call sites in the branch chain of onScroll switch to the merged method. The comment above that chain names the two old methods, so I reword it to speak of snapping and handing over. The sectionHeader field's javadoc also says it is set by resetHeader and startScrolling, which would become false, so it gets mended too.

I considered keeping resetHeader and startScrolling as thin wrappers around the shared body, so the call sites stay untouched. That would keep two names for one idea and a third method to read, which is the opposite of what I am after. These are private members of a private inner class, so no caller outside can depend on them. I also considered a separate parameter for the lastResetSection value. But the only two values ever used are -1 for a handover and the section for a snap, so deriving it from the boolean is simpler and cannot be called inconsistently.

The second duplicate is the child lookup for the first row not under the overlay. The scrollingStart block and setMeasurements both guard on firstVisibleItemGlobalPostion >= realfirstVisibleItem. Both then call mListView.getChildAt with the difference. One reads getTop, the other getMeasuredHeight, and both fall back to 0 when the row is before the first visible one. I give that lookup one small helper that returns the child, or null when the row has no child. Both callers then read their value or fall back to 0.

That lets top in the scrollingStart block become a single final local instead of a mutable variable assigned inside an if. Its comment changes from "the child index would be negative" to "it has no list child", which says the same thing in terms of the helper. nextH in setMeasurements reads the measured height of the same child, or 0.

There is one edge where the behaviour could in theory differ. If the index were non-negative but getChildAt returned null, the old lines would throw a NullPointerException, and the new ones would give 0. The index there is the result of getRealFirstVisibleItem minus the first visible row, at most the larger of 0 and row − 1. The counting loop never lets row exceed visibleItemCount, so the index stays below visibleItemCount. That should be probably no more than the number of attached children, so I do not expect that case to occur in practice.

Third, lastNoHeaderRow calls mListView.getChildAt(0) twice in one expression, once for getTop and once for getHeight. I read the top child once into a local just before that condition and use it in both places. The comment above lastNoHeaderRow about half of the top child being scrolled off stays true.

The slide in the noHeaderUpToHeader block computes getChildAt(0).getTop() plus getChildAt(0).getHeight(). For a laid-out view, getHeight is bottom minus top, so that sum is exactly getBottom. The comment there already calls diff the row's bottom edge, so reading getBottom states the intent directly. Take a top child at top −30 with height 50. The old sum gives −30 + 50 = 20, getBottom gives 20. With an overlay 60 high, y is 40 either way, matching the example in the comment. That block sits outside the branch where my local lives, so it keeps its own single getChildAt(0) call. The children do not change between the two points in one onScroll call, only the overlay does.

addSectionHeader has both branches assign mHeader.getLayoutParams().height and call mHeader.scrollTo(0, 0). The header branch assigns the measured height, the other assigns 0. I compute the height in a local that starts at 0, let the header branch set it from the measurement, and assign it and reset the overlay scroll once after the if. The header branch still measures at the overlay width with unbounded height, resets the child's own scroll and adds the child at index 0. The conditional removeAllViews at the top stays exactly as it is. Making it unconditional would add a layout request on an empty overlay, and I do not want that.

The only ordering changes are that the overlay height is assigned, and the overlay scroll reset, after addView rather than before. addView only requests a layout; it does not perform one. The layout pass that reads the layout params therefore runs later, and by then the params already hold the new height either way.

getRealFirstVisibleItem counts rows with a for loop whose whole work sits in the header and increment clauses, with an empty body. I rewrite it as a while loop that adds each child's height to a running top and increments row. The overlay height is read once into a local; nothing in the loop changes it. The comment's example still works: with an overlay 60 high and rows 50 high from 0, tops 0 and 50 are counted, the third top of 100 stops the loop, row is 2 and the result is firstVisibleItem + 1. With visibleItemCount 0 the early return of -1 is untouched.

While inside the listener, updateScrollBar reads mListView.getHeight() four times across the two padding expressions. I read it once into a local. For the javadoc example of height 1000, range 4000, offset 1000 and extent 1000, the paddings stay 250 and 1000 − 2000000 / 4000 = 500. The range != 0 guards and the early return when the extent covers the range stay as they are.

Nothing here reaches the public surface. setAdapter, getListView and addHeaderView are untouched. The two fragments that build this view and set an adapter, and the tests that cast getListView to ExpandableListView, keep working as before. A test worth having pins down the handover bookkeeping through the overlay. After scrolling a list with several headed sections so that a second header reaches the top, a tap on the overlay should collapse or expand the section now shown. That exercises sectionHeader being set by both the snap and the handover paths. A second case should scroll only within the first section and confirm that a tap still toggles group 0.

@@ -140,28 +140,28 @@
                 final boolean firstNoHeaderRow = firstRow && !isNowSectionHeader && previousSectionHeader
                         && firstVisibleItemGlobalPostion != realfirstVisibleItem;
 
+                final View topChild = mListView.getChildAt(0);
                 // Last row of a headed section followed by one without a header, with at least
                 // half of the top child scrolled off.
                 final boolean lastNoHeaderRow = lastRow && isNowSectionHeader && !nextSectionHeader
                         && firstVisibleItemGlobalPostion == realfirstVisibleItem
-                        && Math.abs(mListView.getChildAt(0).getTop()) >= mListView.getChildAt(0).getHeight() / 2;
+                        && Math.abs(topChild.getTop()) >= topChild.getHeight() / 2;
 
                 noHeaderUpToHeader = false;
 
-                // The branches either snap the overlay to a section (resetHeader), start an
-                // animated handover (startScrolling, keeping the section before when moving
-                // forward and the current one when moving back), or let the header slide away with
-                // the last row.
+                // The branches either snap the overlay to a section, start an animated handover
+                // (keeping the section before when moving forward and the current one when moving
+                // back), or let the header slide away with the last row.
                 if (actualSectionHeader && !previousSectionHeader && realfirstVisibleItem >= 0)
                 {
 
-                    resetHeader(direction < 0 ? actualSection - 1 : actualSection);
+                    showSectionHeader(direction < 0 ? actualSection - 1 : actualSection, false);
 
                 }
                 else if ((actualSectionHeader && realfirstVisibleItem > 0) || (firstNoHeaderRow) || (scrollingChange && actualSectionHeader))
                 {
 
-                    startScrolling(direction < 0 ? actualSection : actualSection - 1);
+                    showSectionHeader(direction < 0 ? actualSection : actualSection - 1, true);
 
                 }
                 else if (lastNoHeaderRow)
@@ -173,7 +173,7 @@
                 else
                 {
 
-                    resetHeader(actualSection);
+                    showSectionHeader(actualSection, false);
 
                 }
                 previousFirstVisibleItem = firstVisibleItemGlobalPostion;
@@ -182,14 +182,9 @@
             if (scrollingStart)
             {
 
-                // top stays 0 when the first row is off screen, since the child index would be
-                // negative.
-                int top = 0;
-                if (firstVisibleItemGlobalPostion >= realfirstVisibleItem)
-                {
-                    View first = mListView.getChildAt(firstVisibleItemGlobalPostion - realfirstVisibleItem);
-                    top = first.getTop();
-                }
+                // top stays 0 when the first row is off screen, since it has no list child.
+                final View first = getListRow(firstVisibleItemGlobalPostion, realfirstVisibleItem);
+                final int top = first != null ? first.getTop() : 0;
                 if (!doneMeasuring)
                 {
 
@@ -227,36 +222,28 @@
                     addSectionHeader(actualSection);
                     lastResetSection = actualSection + 1;
                 }
-                final int diff = (mListView.getChildAt(0).getTop() + mListView.getChildAt(0).getHeight());
+                final int diff = mListView.getChildAt(0).getBottom();
                 int y = mHeader.getLayoutParams().height - diff;
                 mHeader.scrollTo(0, y);
             }
         }
 
         /**
-         * Loads the outgoing header, clears doneMeasuring so heights are taken afresh, and clears
-         * lastResetSection so a later reset reloads; sectionHeader is what the overlay click
-         * toggles.
-         */
-        private void startScrolling(final int section)
-        {
-            scrollingStart = true;
-            doneMeasuring = false;
+         * Loads one section's header into the overlay; sectionHeader is what the overlay click
+         * toggles. A handover loads the outgoing header, clears doneMeasuring so heights are taken
+         * afresh, and clears lastResetSection so a later reset reloads; otherwise the overlay
+         * snaps to the section with no handover and lastResetSection records it.
+         */
+        private void showSectionHeader(final int section, final boolean handover)
+        {
+            scrollingStart = handover;
+            if (handover)
+            {
+                doneMeasuring = false;
+            }
             addSectionHeader(section);
             mHeader.requestLayout();
-            lastResetSection = -1;
-            sectionHeader = section;
-        }
-
-        /**
-         * Snaps the overlay to one section with no handover.
-         */
-        private void resetHeader(final int section)
-        {
-            scrollingStart = false;
-            addSectionHeader(section);
-            mHeader.requestLayout();
-            lastResetSection = section;
+            lastResetSection = handover ? -1 : section;
             sectionHeader = section;
         }
 
@@ -268,9 +255,8 @@
         {
             if (direction > 0)
             {
-                nextH = (firstVisibleItemGlobalPostion >= realfirstVisibleItem)
-                        ? mListView.getChildAt(firstVisibleItemGlobalPostion - realfirstVisibleItem).getMeasuredHeight()
-                        : 0;
+                final View entering = getListRow(firstVisibleItemGlobalPostion, realfirstVisibleItem);
+                nextH = entering != null ? entering.getMeasuredHeight() : 0;
             }
             previous = mHeader.getChildAt(0);
             prevH = previous != null ? previous.getMeasuredHeight() : mHeader.getHeight();
@@ -314,8 +300,9 @@
                 {
                     return;
                 }
-                final int paddingtop = range != 0 ? mListView.getHeight() * offset / range : mListView.getHeight();
-                final int paddingbottom = range != 0 ? (mListView.getHeight() - (mListView.getHeight() * (offset + extent)) / range) : 0;
+                final int height = mListView.getHeight();
+                final int paddingtop = range != 0 ? height * offset / range : height;
+                final int paddingbottom = range != 0 ? (height - (height * (offset + extent)) / range) : 0;
                 mScrollView.setPadding(0, paddingtop, 0, paddingbottom);
 
                 // Restarting the fade on each call keeps the handle shown while scrolling; it
@@ -344,6 +331,7 @@
                 mHeader.removeAllViews();
             }
 
+            int height = 0;
             if (mAdapter.hasSectionHeaderView(section))
             {
 
@@ -352,18 +340,14 @@
 
                 sectiontHeader.measure(MeasureSpec.makeMeasureSpec(mHeader.getWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                mHeader.getLayoutParams().height = sectiontHeader.getMeasuredHeight();
+                height = sectiontHeader.getMeasuredHeight();
                 sectiontHeader.scrollTo(0, 0);
-                mHeader.scrollTo(0, 0);
 
                 mHeader.addView(sectiontHeader, 0);
 
             }
-            else
-            {
-                mHeader.getLayoutParams().height = 0;
-                mHeader.scrollTo(0, 0);
-            }
+            mHeader.getLayoutParams().height = height;
+            mHeader.scrollTo(0, 0);
         }
 
         /**
@@ -379,12 +363,24 @@
                 return -1;
             }
             int row = 0;
+            int top = mListView.getChildAt(0).getTop();
+            final int headerBottom = mHeader.getHeight();
             // count the visible rows that start above the bottom of the header
-            for (int tmp = mListView.getChildAt(0).getTop(); row < visibleItemCount
-                    && tmp < mHeader.getHeight(); tmp += mListView.getChildAt(row).getHeight(), row++)
-            {
+            while (row < visibleItemCount && top < headerBottom)
+            {
+                top += mListView.getChildAt(row).getHeight();
+                row++;
             }
             return Math.max(firstVisibleItem, row + firstVisibleItem - 1);
+        }
+
+        /**
+         * Returns the list child showing the given flattened row, or null when that row lies
+         * before the first visible one and so has no child.
+         */
+        private View getListRow(final int globalPosition, final int realfirstVisibleItem)
+        {
+            return globalPosition >= realfirstVisibleItem ? mListView.getChildAt(globalPosition - realfirstVisibleItem) : null;
         }
     }
 
@@ -402,8 +398,8 @@
     private FrameLayout mScrollView;
 
     /**
-     * Section shown in the overlay, set by resetHeader and startScrolling; the overlay click
-     * toggles this group.
+     * Section shown in the overlay, set by showSectionHeader on every snap and handover; the
+     * overlay click toggles this group.
      */
     private int sectionHeader = 0;
 
